When a callback counter is decremented too often, it fails with an exception that has no message. When an emoji font load lacks its buffer or typeface, the error says only "Unable to open file." Both failures should explain what went wrong, keeping their exception types and triggers.

Two failures here give whoever receives them almost nothing to work with. In the counter helper, a negative remaining count means more decrements arrived than callbacks were pending, yet the counter is failed with a bare IllegalStateException. In the emoji branch, one condition covers two separate faults, a null buffer and a null typeface, and both produce "Unable to open file." That text is misleading when the buffer was read correctly and only the typeface is absent.

The values needed for a useful message are already at hand. The counter helper holds remaining, and the emoji branch holds both nullable locals as well as result.resourceId, which it has just used to get the buffer. I could split the emoji check into two consecutive throws, but when both values are null only the first would be named. Keeping the single condition and working out the missing part inside it covers all three cases, and it leaves the null check that the MetadataRepo construction relies on exactly as it is. I also keep the existing sentence at the start of the message and put the detail in parentheses, so anything matching on that opening still matches.

Take a pendingCount of 0: one more decrement gives -1, and today the counter fails with a null message. With the change, the message says there were more decrements than pending callbacks and that pendingCount is now -1. For the font, suppose the typeface exists, the buffer is null and the resource id prints as 7. Today the text is "Unable to open file."; it becomes "Unable to open file. (missing font buffer, resource 7)".

Only the message texts change: the exception classes, the conditions and the return after fail remain. Tests should pin the -1 case, including the count in the message, and the three font combinations: buffer only missing, typeface only missing, and both missing. A test that compares the whole old font message would need updating, so that is worth checking for.

@@ -94,7 +94,13 @@
                 }
                 // A negative count means more decrements arrived than callbacks were pending.
                 if (remaining < 0L) {
-                    counter.fail(IllegalStateException())
+                    // The count goes into the message, because the exception type alone does not
+                    // say that the counter was decremented too often.
+                    counter.fail(
+                        IllegalStateException(
+                            "More decrements than pending callbacks. (pendingCount is now $remaining)"
+                        )
+                    )
                     return
                 }
                 counter.complete()
@@ -355,9 +361,17 @@
                         }
                         val buffer = j5_2.s(context, result.resourceId)
                         // Both the font buffer and the typeface are required; either one being
-                        // null fails the load.
+                        // null fails the load. The message names what is missing, since an
+                        // unreadable font and a typeface that was not created are separate faults.
                         if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                            val missing = when {
+                                typeface != null -> "font buffer"
+                                buffer != null -> "typeface"
+                                else -> "font buffer and typeface"
+                            }
+                            throw RuntimeException(
+                                "Unable to open file. (missing $missing, resource ${result.resourceId})"
+                            )
                         }
                         Trace.beginSection("EmojiCompat.MetadataRepo.create")
                         try {
